Tapping the "no token plan" row runs its action once per tap, with nothing to absorb a quick second tap. On the usage screen that action opens the subscription page, so a double tap can request the page twice. A repeat tap shortly after one that counted should do nothing, whichever row it lands on, since all rows share one action. By default the quiet period should be 600 ms. A screen should be able to choose another length when it creates the adapter, with zero making every tap count and a negative length rejected with IllegalArgumentException. Existing callers must keep compiling.

The adapter takes one onClick callback and passes this.onClick straight into every NoTokenViewHolder it creates. The holder sets a click listener on the whole itemView and forwards each click to dispatchClick with that callback; there is no condition between the tap and the forwarding. So the number of times the action is requested equals the number of taps the platform delivers, however close together they come.

That is harmless for an action that can be repeated, but this one navigates. UsageFragment constructs the adapter with ::openSubscriptionPage, and a second tap can arrive while the first navigation is still starting and the row is still on screen. The result is probably two copies of the page on the back stack, though whether openSubscriptionPage has a guard of its own still has to be checked. Even if it has one, a placeholder row whose only purpose is to trigger a single action is a sensible place to absorb an accidental double tap.

The first question is where the state lives. The tempting spot is the view holder, next to the listener, but the header says that all rows share the same action. If the time of the last tap were kept per holder, a row rebuilt into a new holder between two taps would start fresh and let the second one through. Keeping one value in the adapter matches the way the callback is already shared. It also leaves the holder's constructor alone: it still takes a view and a Function0, and the adapter simply supplies its own onRowTap in place of the raw callback.

The second question is what to store. I keep the moment from which the next tap counts, nextTapAllowedAt, starting at zero, rather than the moment of the last tap. The first tap then needs no special marker, because the clock reading is never below zero. The clock is SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be set back by the user or by the network, and the row could then stay dead for much longer than intended.

Taking the default of 600 ms, suppose taps arrive at 10000, 10150 and 10700 on that clock. Under the present lines all three are forwarded with the callback. Under the new lines the tap at 10000 runs onClick and sets nextTapAllowedAt to 10600, the one at 10150 is below that and is dropped, and the one at 10700 runs and moves the limit to 11300. A tap at exactly 10600 also counts, since only readings strictly below the limit are dropped.

Dropped taps do not move the limit. If they did, someone tapping steadily every half second would never get a second response, which would look like a broken row. The limit is also set before onClick is invoked, so a callback that throws, or that somehow causes another click while it runs, still leaves the window in force. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

The length has to be adjustable because 600 ms is a judgement, not a measured figure. A second constructor takes repeatTapWindowMillis, and the existing one delegates to it with DEFAULT_REPEAT_TAP_WINDOW_MILLIS, so the call in UsageFragment compiles as it stands and picks up the new behaviour. With a window of zero the limit equals the time of the tap just handled, and a later reading can never be below it, so every tap counts as it does today. A negative value has no sensible meaning and most likely signals a mistake, so the constructor throws IllegalArgumentException. A window close to Long.MAX_VALUE would overflow the addition and let taps through; I accept that, as no screen has a use for it.

The public onClick field keeps holding the callback exactly as the caller gave it, so code that reads it and invokes it directly bypasses the window. I think that is right: the window concerns taps on rows, not deliberate calls. Two comments need attention. The header says that the callback is handed to every view holder, which stops being true, and the comment in the holder should say that the callback it receives may decide to ignore a tap.

Tests should create two holders from one adapter, click the first and then the second within the window, and expect one call; that pins down the shared state. Others should advance the clock to exactly the limit and expect a second call, check that a dropped tap does not extend the wait, check that a zero window lets two immediate clicks through, and check that minus one is rejected. The clock has to be controllable for this, so they probably belong in a Robolectric or instrumented suite.

@@ -1,11 +1,13 @@
 /*
  * Binds a single placeholder row for the usage list: NoTokenItem is the one item, and each view
- * holder inflates the no-token layout and runs the adapter's onClick when the row is tapped. The
- * callback is given once to the adapter and handed to every view holder it creates, so all rows
- * share the same action.
+ * holder inflates the no-token layout and reports taps on the row to the adapter, which runs
+ * onClick. The callback is given once to the adapter, so all rows share the same action. They also
+ * share one repeat-tap window: after a tap that counted, further taps on any row are ignored until
+ * the window has passed, so that a double tap does not run the action twice.
  */
 package app.wallet.usage;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,30 @@
 public final class UsageNoTokenAdapter extends ScopedItemBinder<UsageNoTokenAdapter.NoTokenItem, UsageNoTokenAdapter.NoTokenViewHolder> {
     @Deprecated
     public static final long LEGACY_ID = 1L;
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     public final Function0<Unit> onClick;
+    public final long repeatTapWindowMillis;
+    // Reading of SystemClock.elapsedRealtime() from which the next tap counts. It lives in the
+    // adapter, not in the view holder, because all rows share the same action.
+    private long nextTapAllowedAt = 0L;
 
     public UsageNoTokenAdapter(@NotNull Function0<Unit> onClick) {
+        this(onClick, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    // A window of 0 makes every tap count.
+    public UsageNoTokenAdapter(@NotNull Function0<Unit> onClick, long repeatTapWindowMillis) {
         super();
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (repeatTapWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
         this.onClick = onClick;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -42,7 +59,18 @@
         // parent is passed only for layout parameters.
         View itemView = inflater.inflate(R.layout.wallet_usage_no_token_plan_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
-        return new NoTokenViewHolder(itemView, this.onClick);
+        return new NoTokenViewHolder(itemView, this::onRowTap);
+    }
+
+    private Unit onRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move the limit, so steady tapping cannot block the row for good.
+        if (now >= this.nextTapAllowedAt) {
+            // Set before the callback runs, so the window holds even if the callback throws.
+            this.nextTapAllowedAt = now + this.repeatTapWindowMillis;
+            this.onClick.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public static final class Companion {
@@ -69,8 +97,9 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            // The whole row is the click target; the clicked view is ignored and only onClick
-            // runs.
+            // The whole row is the click target; the clicked view is ignored and only the onClick
+            // given here runs. The adapter passes its own tap handler, which may ignore a repeat
+            // tap.
             this.itemView.setOnClickListener(clicked -> dispatchClick(onClick, clicked));
         }
 
